The polling test only covers messages that are already on the server when the app launches. An app that fetched once at launch and never again would still pass. We want a check that another user's message sent while the lounge is open also turns up, exactly once, without disturbing what is already displayed. Receiving new messages is the whole point of polling, and the existing checks must stay.

The present polling check waits for "From the web" straight after launch(), lets two poll intervals pass and asserts that exactly one node carries that text. It then asserts that the message sent under our own name is absent. No new message reaches the server between the launch and those assertions, so everything the test looks at can come from the very first fetch. The two intervals of waiting only guard against duplicates.

That leaves a gap. Suppose the polling loop broke and became a single fetch at launch. "From the web" would still appear, its count after the wait would still be 1, and our own message would still be missing, so the present lines would pass. With the new case, "A late reply" is sent only after "From the web" is on screen. The single-fetch app would show it 0 times and the wait for a count of 1 would never be satisfied. A working poller takes that count from 0 to 1, and it has to stay at 1 after two more intervals.

I prefer a separate test to stretching the existing one. The present test is about duplicates and our own messages, and a late arrival is a different promise that deserves its own name when it fails. The new test does need the same passage of time, though, and needs it twice: once so the late message can be fetched, and once more so a repeated fetch could add it again. The present lines advance the Compose clock, sleep on the wall clock and call idle(), because either clock might drive the polling. Copying that sequence would invite the copies to drift, so I move it into letPollingRunAgain() together with its explanation, and the existing test calls it too. Counting nodes by text is also repeated, so timesShown() takes that over.

The order of steps matters. The late message must go out after the first one is visible, otherwise the launch fetch might pick it up and the test would prove nothing new. After the first pause I still wait for the count rather than assert it at once, since the request probably finishes off the main thread and could land slightly after idle() returns. After the second pause a plain assertion is right, because by then the danger is a second copy and not a slow one. I also check that "From the web" is still there exactly once, so a poll that replaced or re-added the earlier message would be caught.

The existing test keeps both of its assertions with the same expected values and the same waiting time. The cost is a slower run: the new case sleeps for four poll intervals in total, which I accept because shortening either pause would weaken what it proves.

@@ -44,6 +44,18 @@
     fun stopServer() = server.stop()
 
     private fun serverMessages() = runBlocking { online.getMessages() }
+
+    /**
+     * Moves both the Compose clock and the wall clock on by two poll intervals, so polling gets
+     * time to run again whichever clock drives it.
+     */
+    private fun letPollingRunAgain() {
+        compose.mainClock.advanceTimeBy(OnlineManager.POLL_INTERVAL_MS * 2)
+        Thread.sleep(OnlineManager.POLL_INTERVAL_MS * 2)
+        idle()
+    }
+
+    private fun timesShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     @Test
     fun onlineSessionRegistersOfflineDoesNot() {
@@ -121,15 +133,27 @@
         }
         launch()
         await { compose.onAllNodesWithText("From the web").fetchSemanticsNodes().isNotEmpty() }
-        // Both the Compose clock and the wall clock move on by two poll intervals, so polling gets
-        // time to run again whichever clock drives it.
-        compose.mainClock.advanceTimeBy(OnlineManager.POLL_INTERVAL_MS * 2)
-        Thread.sleep(OnlineManager.POLL_INTERVAL_MS * 2)
-        idle()
+        letPollingRunAgain()
         // Exactly one node, because later polls must not add the same message again.
-        assertEquals(1, compose.onAllNodesWithText("From the web").fetchSemanticsNodes().size)
+        assertEquals(1, timesShown("From the web"))
         // w2 carries the launched user's own name, so it counts as ours and is not shown.
         compose.onNodeWithText("Sent from another phone of mine").assertDoesNotExist()
+    }
+
+    @Test
+    fun pollingAddsMessagesThatArriveWhileTheLoungeIsOpen() {
+        networkHasInternet(context)
+        runBlocking { online.sendMessage("w1", "bob-web", "Bob", "From the web") }
+        launch()
+        await { timesShown("From the web") == 1 }
+        // Sent only once the first message is on screen, so a single fetch at launch would miss it.
+        runBlocking { online.sendMessage("w2", "bob-web", "Bob", "A late reply") }
+        letPollingRunAgain()
+        await { timesShown("A late reply") == 1 }
+        // Polls after the late arrival must add neither message again.
+        letPollingRunAgain()
+        assertEquals(1, timesShown("A late reply"))
+        assertEquals(1, timesShown("From the web"))
     }
 
     @Test
